The merchant's verified flag is parsed too strictly. Only the exact lowercase string "true" marks the merchant as verified. A profile value such as "TRUE", "True" or " true " wrongly reports an unverified merchant. Treat the flag as a boolean regardless of case and surrounding whitespace.

Today `setVerifiedStatus` stores `verified.equals("true")`. That is a case-sensitive, exact comparison. The comment above it even records the consequence: "TRUE", "True" or "yes" all give false. The field is a yes/no flag taken from a fetched profile response, and nothing in the class gives any meaning to the letter case. Rejecting "TRUE" or a value with a trailing space is therefore a parsing bug, not a deliberate rule. `getVerifiedStatus` then reports an unverified merchant that the service considers verified. For example, "TRUE" gives false today and " true\n" gives false today. Under the new parsing both give true. "true" stays true, and "false", "yes" or "" stay false.

I compare the trimmed input with `"true".equalsIgnoreCase(...)`. `Boolean.parseBoolean` is also case-insensitive, but it does not trim. It also quietly maps null to false, which would change what a null argument does today. Keeping the literal-first comparison on `verified.trim()` stays close to the current line. A null argument still throws, just as `verified.equals` does now, so no caller sees a new behaviour there. "yes" and "1" stay false on purpose. Only the word true counts, and widening that further would be guessing at the server's format.

Both comments that describe the parsing have to change. The inline comment that says only the exact lowercase string works becomes false. The getter's javadoc just says "@return mVerified", so I spell out there what true means and that it is false until set. Until set matches the constructor comment that verified stays false.

A test should pin down that "true", "TRUE", "True" and "  true  " all give true. It should also check that "false", "yes", "1" and "" give false, and that a fresh instance reports false before the setter is called.

@@ -109,7 +109,8 @@
         this.mFamilyName = mFamilyName;
     }
     /**
-     * @return mVerified
+     * @return true if the last value given to setVerifiedStatus reads as "true", ignoring case
+     *         and surrounding whitespace; false otherwise, and false until it is set
      */
     public boolean getVerifiedStatus() {
         return mVerified;
@@ -126,12 +127,14 @@
     }
     
     /**
-     * @param verified the verified flag as a string
+     * @param verified the verified flag as a string. Case and surrounding whitespace are
+     *            ignored, so "true", "TRUE" and " True " all set the flag; any other value,
+     *            such as "false" or "yes", clears it.
      */
     public void setVerifiedStatus(String verified) {
-        // Only the exact lowercase string "true" sets the flag. "TRUE", "True" or "yes" all give
-        // false.
-        this.mVerified = verified.equals("true") ? true : false; // parsing the string as boolean flag.
+        // Parse the string as a boolean flag, tolerating the case and padding variants a
+        // profile response may use.
+        this.mVerified = "true".equalsIgnoreCase(verified.trim());
     }
 
     /**
